When the full-screen controller is attached to a window before an anchor view has been set, the content fitting quietly receives no view and the layout silently fails to match the full-screen state. Nothing records this. We want a clear warning in the device log when this ordering mistake happens. We also want optional debug output of anchor changes and the full-screen state used at attach time.

In `onAttachedToWindow` the controller hands `getSystemUiCooperator().getView()` and `isFullScreenMode()` straight to `getContentViewFitter().apply(...)` before calling super. The comment there already states the precondition: `setAnchorView` must have given the cooperator a view first. Nothing checks that precondition. If an integrator, or a subclass such as `PlayerMediaController`, attaches the controller before anchoring it, the fitter receives whatever the cooperator holds, probably null. The layout then does not reflect full-screen mode, and there is no trace of why. `setAnchorView` is the other half of this contract, and it also passes the view through without leaving any record of what changed.

I want the diagnostics at exactly these two points, because they are where the ordering contract is set and then relied on. I considered logging inside `WindowInsetsHelper.apply` or in the cooperator. Those classes do not know that a missing view here means a caller got the order wrong, so the message would be vaguer. The missing-anchor case is a real misuse, so it is logged unconditionally with `Log.w`. The routine information goes through `Log.d` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`: which anchor is used, the full-screen flag, and the old and new anchor in `setAnchorView`. Normal playback stays quiet that way, and the extra `getView()` and `isFullScreenMode()` calls in `setAnchorView` only run when debug logging is switched on.

One edge case concerns the tag itself. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform releases. The class's simple name is far longer than that, so deriving the tag from it would crash the gated calls on those devices. A short fixed constant avoids this. I also keep the evaluation order in `onAttachedToWindow` as it is: `getView()` is read first, then `isFullScreenMode()`. Both values are stored in locals and reused for the log and for `apply`, so the fitter receives the same values as before. `super.onAttachedToWindow()` is still called last. The existing comment gets one more clause saying that a warning is logged when the precondition is not met. I am assuming that `getView()` returns a `View`, which the matching `setView(View)` call probably implies.

Take a controller constructed and attached without `setAnchorView`. Today `apply(null, false)` runs, probably with null, and the log shows nothing. Afterwards the same call runs, and a warning appears first: "onAttachedToWindow: no anchor view has been set; call setAnchorView before the controller is attached. fullScreen=false". Now take a normal flow with debug enabled for the tag and the controller anchored to a video view. `setAnchorView` logs "setAnchorView: null -> <view> fullScreen=false", and attaching logs the anchor together with the flag. Behaviour is otherwise unchanged.

A test should pin down three things. First, attaching without an anchor still calls the fitter with the same arguments as before and does not throw. Second, the warning is emitted only in that case. Third, with debug logging off, `setAnchorView` makes no extra cooperator queries beyond `setView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -28,6 +29,9 @@
      */
     private FullScreenController systemUiCooperator;
     private WindowInsetsHelper contentViewFitter;
+
+    /** Log tag; kept within 23 characters so that {@link Log#isLoggable} accepts it. */
+    private static final String TAG = "MediaCtrlFullScreen";
 
     /**
      * 本クラスのインスタンスを生成します。
@@ -108,9 +112,17 @@
     protected void onAttachedToWindow() {
         // The content is fitted before super attaches, so the layout already matches the
         // full-screen state when the controller appears. This requires setAnchorView to have given
-        // the cooperator a view.
-        getContentViewFitter().apply(
-                getSystemUiCooperator().getView(), isFullScreenMode());
+        // the cooperator a view; when it has not, a warning is logged so the ordering can be traced.
+        View anchor = getSystemUiCooperator().getView();
+        boolean fullScreen = isFullScreenMode();
+        if (anchor == null) {
+            Log.w(TAG, "onAttachedToWindow: no anchor view has been set; call setAnchorView before"
+                    + " the controller is attached. fullScreen=" + fullScreen);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: fitting content to anchor " + anchor
+                    + " fullScreen=" + fullScreen);
+        }
+        getContentViewFitter().apply(anchor, fullScreen);
         super.onAttachedToWindow();
     }
 
@@ -123,6 +135,10 @@
     public void setAnchorView(View view) {
         // The cooperator gets the view before super anchors to it, so the system UI follows the
         // same view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnchorView: " + getSystemUiCooperator().getView() + " -> " + view
+                    + " fullScreen=" + isFullScreenMode());
+        }
         getSystemUiCooperator().setView(view);
 
         super.setAnchorView(view);
